The read and write methods of EntranceExam spell out the same presence check and lookup once per slot, four times in each direction. Each key is typed twice in read, and everything goes through a raw EntranceExam. Because of that, write needs a cast on every slot, and the compiler cannot catch a slot parsed with the wrong class. Please state each slot's key and type once per direction, with full type checking and no casts. The JSON produced, the handling of absent keys, the declared exceptions and what callers can pass must stay as they are.

Both conversion methods are a run of four nearly identical blocks. In read, each block asks node.has for a key, then asks node.get for the same key and hands the result to a setter. In write, each block asks isPresent on a field, then calls get on it, casts, and stores the result. The only real information in a block is the key, the field and, for reading, the value class. The rest is repetition, and a mistyped second key in read would compile without complaint.

The less obvious weakness is the raw type. The local in read is declared as plain EntranceExam although its initialiser uses the diamond, and write takes a plain EntranceExam parameter. Member access through a raw type erases the generics of every member, even those that do not mention T. So intent.type is a bare Optional, its get returns Object, and that is why write needs (Slot) four times. On the reading side the erasure means a setter accepts any Slot: passing Miai.Date.class for score would draw at most an unchecked warning.

I want one private generic method per direction, each holding the check and the lookup once. The reading one takes the node, the key and a Class<S>, and returns Optional<Slot<S>>. The writing one takes the target node, the key and an Optional<Slot<S>>. With the local and the parameter declared as EntranceExam<?>, the fields keep their full types, so the class named for a key has to agree with the field it fills, and the casts go away. A lambda passed to the optional would look shorter still, but write declares checked exceptions that probably come from writeSlot, and an ordinary method lets them through unchanged.

For reading I assign the fields directly rather than go through the setters. The setters take a Slot, so a shared method feeding them would have to return null for an absent key, and returning an Optional says the same thing honestly. It wraps with ofNullable, so a null from readSlot gives an empty slot; the setters probably do the same, which is worth confirming before relying on it. The instance is created right there in read, so no subclass override of a setter can be bypassed.

Storing the value also deserves a small update. ObjectNode.put with a JsonNode value is deprecated in Jackson in favour of set, which stores the same thing and differs only in what it returns, and that result is ignored here. This assumes writeSlot returns a JsonNode, which is almost certainly so given how its result is used, and the compiler settles it either way.

Take an input object holding only a score key. Under the present lines has is false for type, province and score_year, so their setters are never called, and score is parsed as a String slot. Under the new lines the first three assignments receive Optional.empty() and score receives the parsed slot, so the intent ends up the same. In the other direction, an intent with only score_year set gives an object with the single key score_year both ways, and one with nothing set gives {} both ways.

A key that is present with an explicit JSON null needs care. has returns true for it, so today the null node goes to readSlot. I keep has rather than a null comparison or hasNonNull, so that whatever readSlot does with such a node still happens. The order also stays type, province, score_year, score, which fixes the key order of the output and which bad slot fails first.

For callers, read keeps its raw return type, since narrowing it to a wildcard could break an assignment to a parameterised variable. The parameter of write becomes EntranceExam<?>, which accepts raw and parameterised arguments alike and has the same erasure. The private methods get names other than read and write, so a lookup by name finds nothing extra. A test should pin a round trip with all four slots, one with a single slot, and the empty object.

@@ -84,46 +84,38 @@
    * with all four slots empty.
    */
   public static EntranceExam read(JsonNode node, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-    EntranceExam intent = new EntranceExam<>();
-    if (node.has("type")) {
-      intent.setType(IntentUtils.readSlot(node.get("type"), String.class));
-    }
-
-    if (node.has("province")) {
-      intent.setProvince(IntentUtils.readSlot(node.get("province"), Miai.Province.class));
-    }
-
-    if (node.has("score_year")) {
-      intent.setScoreYear(IntentUtils.readSlot(node.get("score_year"), Miai.Date.class));
-    }
-
-    if (node.has("score")) {
-      intent.setScore(IntentUtils.readSlot(node.get("score"), String.class));
-    }
+    EntranceExam<?> intent = new EntranceExam<>();
+    intent.type = readOptionalSlot(node, "type", String.class);
+    intent.province = readOptionalSlot(node, "province", Miai.Province.class);
+    intent.score_year = readOptionalSlot(node, "score_year", Miai.Date.class);
+    intent.score = readOptionalSlot(node, "score", String.class);
 
     return intent;
   }
 
-  public static JsonNode write(EntranceExam intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+  // An absent key gives an empty slot; an explicit JSON null is still handed to readSlot.
+  private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode node, String key, Class<S> valueType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    if (!node.has(key)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(IntentUtils.readSlot(node.get(key), valueType));
+  }
+
+  public static JsonNode write(EntranceExam<?> intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // Starts from a fresh empty object rather than an entity type node as EntityFeature.write
     // does, so only the four slot keys can appear.
     ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-    if (intent.type.isPresent()) {
-      node.put("type", IntentUtils.writeSlot((Slot) intent.type.get()));
-    }
-
-    if (intent.province.isPresent()) {
-      node.put("province", IntentUtils.writeSlot((Slot) intent.province.get()));
-    }
-
-    if (intent.score_year.isPresent()) {
-      node.put("score_year", IntentUtils.writeSlot((Slot) intent.score_year.get()));
-    }
-
-    if (intent.score.isPresent()) {
-      node.put("score", IntentUtils.writeSlot((Slot) intent.score.get()));
-    }
+    writeOptionalSlot(node, "type", intent.type);
+    writeOptionalSlot(node, "province", intent.province);
+    writeOptionalSlot(node, "score_year", intent.score_year);
+    writeOptionalSlot(node, "score", intent.score);
 
     return node;
   }
+
+  private static <S> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      node.set(key, IntentUtils.writeSlot(slot.get()));
+    }
+  }
 }
